Each storage subfolder name (Bowls, Batters, Cooks, Cakes) is spelled out twice in the constants class: once in the getter that names a file inside it, and again in the setup method that creates the folders. If someone renames or moves one of these folders in only one place, setup creates a folder that nothing writes to. The real folder is then never created, and the first write into it fails. Each folder should be defined in exactly one place, so that file paths and directory creation always agree. Every path handed out must stay exactly as it is today.

Today each subfolder is named in two places. getCookThumbnailPath builds getPicturesPath() + "Cooks/" + uid + ".jpg", and getCakeVideoPath builds getMoviesPath() + "Cakes/" + uid + ".mp4". getBowlFile and getBatterFile prepend "Bowls/" and "Batters/" to the uid under getDataDirectory(). buildOrEnsureAllDirectories then types the same four names again, this time without the trailing slash, as arguments to the File objects it calls mkdirs on.

Nothing ties the two copies together. The class comment says the getters only name files and rely on buildOrEnsureAllDirectories having run first. That contract holds only while both spellings match. A typo or rename on one side would not fail at compile time. It would surface later, when FileOutputStream in the oven or the bowl writer in the local client hits a missing parent folder.

I want one small private accessor per subfolder that both sides use. For the two public media folders I keep String helpers, getCookThumbnailsPath and getCakesPath, each returning its root plus the folder name and a trailing slash. They follow the same convention as getPicturesPath and getMoviesPath, so the public getters keep appending the file name directly. I deliberately do not switch these to File and call getPath(). The public getters return Strings that callers pass straight to new File or FileOutputStream. Keeping pure string concatenation guarantees the returned text is byte-for-byte what it is today, with no dependence on how File normalises separators. For the data folders I add getBowlsDirectory and getBattersDirectory, which return File children of getDataDirectory(). getBowlFile and getBatterFile then become new File(folder, uid + ".json").

Another option would be a single generic helper that takes a folder name. That would only move the string literals to the call sites and keep them duplicated, so it fixes nothing. I also leave the three list files alone. Each of their names already appears exactly once, in its getter, and the setup loop reaches them through those getters. The bowls/batters comment moves up to sit above the two directory helpers, because it describes the folders rather than getBowlFile alone. The thumbnail comment is reworded the same way, and the "named by uid" part stays with getCookThumbnailPath.

In buildOrEnsureAllDirectories, the four separate mkdirs lines become an array of directories and a loop, matching the lists loop right below. The order stays Bowls, Batters, Cooks, Cakes, and the return value of mkdirs is still ignored as before. The two media folders are built as new File(getCookThumbnailsPath()) and new File(getCakesPath()). The trailing slash does not matter to File, so these name the same folders as the old new File(getPicturesPath() + "Cooks").

A worked example, assuming external storage sits at /storage/emulated/0. For a bowl with uid b42, getBowlFile currently yields /storage/emulated/0/Sprinkles/Bowls/b42.json. With the change it is new File(new File(dataDir, "Bowls"), "b42.json"), which is the same path. getBatterFile("b42") gives /storage/emulated/0/Sprinkles/Batters/b42.json in both versions. For a cook with uid c7, getCookThumbnailPath returns /storage/emulated/0/Pictures/Sprinkles/Cooks/c7.jpg before and after, because it is still the same concatenation of root, "Cooks/", uid and ".jpg".

Callers keep working unchanged. The activities, the oven, the local client and the tests use only the public getters, the OAuth constants and buildOrEnsureAllDirectories, and none of those signatures or results change. Every new helper is private. A uid containing a slash still produces a nested path under the folder, exactly as before, so even that odd case behaves the same.

The useful test is the invariant this refactor protects. After buildOrEnsureAllDirectories, the parent of getBowlFile(uid), the parent of getBatterFile(uid), and the parent folders of getCookThumbnailPath and getCakeVideoPath should all exist. The existing rule tests already check getBatterFile(...).exists() after setup. It would also be worth asserting the literal expected strings for a known uid, so that any accidental change to the returned paths gets caught.

@@ -52,14 +52,23 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Sprinkles/";
 	}
 
+	// Cook pictures go in a Cooks subfolder, apart from video thumbnails, which sit directly in
+	// Pictures/Sprinkles/. Like the public roots, both folder paths end in a slash.
+	private static String getCookThumbnailsPath() {
+		return getPicturesPath() + "Cooks/";
+	}
+
+	private static String getCakesPath() {
+		return getMoviesPath() + "Cakes/";
+	}
+
 	public static String getCookThumbnailPath(Cook cook) {
-		// Cook pictures go in a Cooks subfolder named by uid, apart from video thumbnails, which
-		// sit directly in Pictures/Sprinkles/.
-		return getPicturesPath() + "Cooks/" + cook.getUid() + ".jpg";
+		// Each picture is named by the cook's uid.
+		return getCookThumbnailsPath() + cook.getUid() + ".jpg";
 	}
 
 	public static String getCakeVideoPath(Bowl bowl) {
-		return getMoviesPath() + "Cakes/" + bowl.getUid() + ".mp4";
+		return getCakesPath() + bowl.getUid() + ".mp4";
 	}
 
 	private static File getDataDirectory() {
@@ -78,10 +87,18 @@
 		return new File(getDataDirectory(), "myvideos.json");
 	}
 
+	// Bowls and batters are both keyed by the bowl uid, so a bowl file and its batter file sit in
+	// parallel folders.
+	private static File getBowlsDirectory() {
+		return new File(getDataDirectory(), "Bowls");
+	}
+
+	private static File getBattersDirectory() {
+		return new File(getDataDirectory(), "Batters");
+	}
+
 	public static File getBowlFile(String bowlUid) {
-		// Bowls and batters are both keyed by the bowl uid, so a bowl file and its batter file sit
-		// in parallel folders.
-		return new File(getDataDirectory(), "Bowls/" + bowlUid + ".json");
+		return new File(getBowlsDirectory(), bowlUid + ".json");
 	}
 
 	public static File getBowlFile(Bowl bowl) {
@@ -89,17 +106,18 @@
 	}
 
 	public static File getBatterFile(String bowlUid) {
-		return new File(getDataDirectory(), "Batters/" + bowlUid + ".json");
+		return new File(getBattersDirectory(), bowlUid + ".json");
 	}
 
 	/**
 	 * Makes every directory, and every list file that is missing as an empty list.
 	 */
 	public static void buildOrEnsureAllDirectories() {
-		new File(getDataDirectory(), "Bowls").mkdirs();
-		new File(getDataDirectory(), "Batters").mkdirs();
-		new File(getPicturesPath() + "Cooks").mkdirs();
-		new File(getMoviesPath() + "Cakes").mkdirs();
+		File[] directories = { getBowlsDirectory(), getBattersDirectory(), new File(getCookThumbnailsPath()),
+				new File(getCakesPath()) };
+		for (File directory : directories) {
+			directory.mkdirs();
+		}
 		// Each list starts as the JSON text [], so a later parse finds an empty array instead of
 		// no file.
 		File[] lists = { getFridgeFile(), getCooksFile(), getMyVideosFile() };
